The sequence that starts a layout node by hand is written out in full for each of the five nodes this class emits. Each copy creates or reuses the node, writes its measure policy and composition locals, and refreshes the key hash. The order of these calls matters, but only one copy explains it, and the nested row depends on locals declared for the column around it. A correction to one copy can easily miss the others. Define the sequence once for all five nodes, with the emitted UI, the call order and the applier failure unchanged.

The rendering code drives the composer directly, and every layout node goes through the same steps. It calls startReusableNode, then createNode when composer.inserting is true or useNode when it is false. After that it writes the measure policy and the composition locals through setNodeValue, and finally updates the key hash under a condition. These steps are spelled out five times: three times with a local called measurePolicy, once with columnPolicy and once with rowPolicy.

The copies agree in behaviour today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The setters have to run after the node has been created or reused, and that rule is stated in a comment on only one of the copies. Someone who changes the modifierD copy or the row copy gets no hint that the order is significant, and no hint that four other places need the same change.

The copies have also begun to differ in form. Three of them read the setters straight from LayoutNodeKeys, while the columnPolicy copy first stores them in locals named setMeasurePolicy and setLocalMap. The rowPolicy copy then uses those locals together with factory and setKeyHash, all of which belong to the enclosing column. The row therefore cannot be moved or read on its own, although it needs nothing from the column except constants.

I want one private function, startLayoutNode, that holds the sequence from startReusableNode through the key hash update. It takes the composer as a ComposerImpl, the measure policy, the local map and the key hash. The factory and the three setter keys come from LayoutNodeKeys inside the function, because all five nodes use the same ones. That makes the factory and setter locals unnecessary at the call sites, so they go away as well.

The key hash and the local map stay parameters on purpose. At present both are read into locals before startReusableNode runs. Starting a node probably changes what compoundKeyHash returns, since the value describes the current position in the composition. If the shared function read it after starting the node, it could store a different hash from the one stored now. Passing in the values already read keeps the moment of reading exactly where it is.

I considered moving the applier check into the function too, because a failing check has to stop before any node is started. The check has two forms, though. Three places test composer.applier through memoize, while the column keeps the result in isEmitter, which the nested row probably consults again. Merging the forms would mean deciding whether the row should read the applier a second time. The check already sits directly ahead of the node start, so I leave it there, and an unsupported applier still reaches the NullPointerException first.

The applyModifier call also stays with each caller. It directly follows the key hash update and takes the materialized modifier, compIdx and the constant 2058660585. It is a single line, and it hands over to the content that the branch emits next. Keeping it outside means the function needs neither a modifier nor compIdx, and a reader of a branch still sees which modifier goes on which node.

A larger alternative is one function that also accepts the content as a lambda and closes the groups. I do not want that here. What is emitted inside each node differs, and the closing calls would have to be reconciled as well, so the risk of unbalanced groups grows. The start sequence is the part that is really identical, and sharing just that part removes the repetition without touching how any node is closed.

The parameter types need a little care. The measure policy and the local map are passed on only to setNodeValue, which already receives both kinds of value in the same position, so I declare them as Any?. The key hash I declare as Int, which is probably what compoundKeyHash returns; the compiler will settle that. Every call site already uses ComposerImpl members such as inserting and startReusableNode on composer, so it should pass as a ComposerImpl without a further cast.

Take a first composition where composer.inserting is true and the key hash is 7. The present lines call startReusableNode, then createNode with LayoutNodeKeys.factory, then write the policy and the locals, and then call updateKeyHash with 7, because the inserting half of the condition is already true. With startLayoutNode the calls are the same, with the same arguments and in the same order.

Now take a later pass where inserting is false and rememberedValue returns 7. With a key hash of 7, both versions call useNode, write the policy and the locals, and skip updateKeyHash. With a key hash of 9, both versions call updateKeyHash with 9. The condition is carried over as it stands, including the short circuit: rememberedValue is not called at all while the composer is inserting. That matters because rememberedValue probably advances the slot position, so calling it one extra time would not be harmless.

The nested row deserves the most attention, because it has its own values beside those of the column. It must receive rowPolicy, rowLocalMap and rowKeyHash, whereas the column receives columnPolicy, localMap and keyHash. Since localMap and keyHash are still in scope where the row starts, passing the wrong ones would compile without complaint. I check that call by name, and the shorter argument list makes such a slip easier to notice than it is in the written-out sequence.

The explanations belong with the shared code. The comment about creating and reusing the node, the one about writing the policy and the locals on every pass, and the one about avoiding redundant hash updates move into startLayoutNode in shorter form. Its KDoc states what the caller must have done beforehand, namely checked the applier and read the local map and the key hash. It also says that applying the modifier and closing the node remain the caller's work.

A test should pin down the sequence rather than the look of the UI. With a recording composer, each of the five nodes should show the start, the create or use call, the two setter writes and the conditional hash update, in that order and followed by the modifier. For the row, the test should use a policy and a hash that differ from the column's, so that mixed-up arguments fail. One more case with an unsupported applier should expect the NullPointerException with no node started.

@@ -139,7 +139,6 @@
 
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap()
-                    val factory = LayoutNodeKeys.factory
                     val materializeModifier = androidx.compose.ui.layout.a.j(modifier)
 
                     // Nodes can only be emitted through a ComposeNodeEmitter applier. Any other
@@ -150,29 +149,7 @@
                         kotlin.jvm.internal.k_2.x()
                         throw NullPointerException()
                     }
-                    // On the first composition the node is created from LayoutNodeKeys.factory. On
-                    // later passes the existing node is reused, so the setters below must come
-                    // after this step.
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    // Measure policy and composition locals are written to the node on every pass,
-                    // and setNodeValue is handed both the value and the key that names the setter.
-                    ComposeFunctions.setNodeValue(composer, measurePolicy, LayoutNodeKeys.setMeasurePolicy)
-                    ComposeFunctions.setNodeValue(composer, localMap, LayoutNodeKeys.setLocalMap)
-
-                    val setKeyHash = LayoutNodeKeys.setKeyHash
-                    // The compound key hash is written only when the node is new or the stored
-                    // hash differs from the current one, which avoids redundant updates on
-                    // recomposition.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        CursorColumns.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    startLayoutNode(composer, measurePolicy, localMap, keyHash)
                     // Attaches the materialized modifier to the node and passes along the constant
                     // key that the later closing calls expect.
                     CursorColumns.applyModifier(composer, materializeModifier, composer, compIdx, 2058660585)
@@ -220,7 +197,6 @@
 
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap()
-                    val factory = LayoutNodeKeys.factory
 
                     val materializeModifier = androidx.compose.ui.layout.a.j(modifierD)
 
@@ -229,20 +205,7 @@
                         kotlin.jvm.internal.k_2.x()
                         throw NullPointerException()
                     }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    ComposeFunctions.setNodeValue(composer, measurePolicy, LayoutNodeKeys.setMeasurePolicy)
-                    ComposeFunctions.setNodeValue(composer, localMap, LayoutNodeKeys.setLocalMap)
-
-                    val setKeyHash = LayoutNodeKeys.setKeyHash
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        CursorColumns.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    startLayoutNode(composer, measurePolicy, localMap, keyHash)
                     CursorColumns.applyModifier(composer, materializeModifier, composer, compIdx, 2058660585)
 
                     // The optional content sits in its own replaceable group, so a null content
@@ -407,7 +370,6 @@
 
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap()
-                val factory = LayoutNodeKeys.factory
 
                 val materializeModifier = androidx.compose.ui.layout.a.j(modifier)
 
@@ -416,20 +378,7 @@
                     kotlin.jvm.internal.k_2.x()
                     throw NullPointerException()
                 }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-
-                ComposeFunctions.setNodeValue(composer, measurePolicy, LayoutNodeKeys.setMeasurePolicy)
-                ComposeFunctions.setNodeValue(composer, localMap, LayoutNodeKeys.setLocalMap)
-
-                val setKeyHash = LayoutNodeKeys.setKeyHash
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    CursorColumns.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
+                startLayoutNode(composer, measurePolicy, localMap, keyHash)
                 CursorColumns.applyModifier(composer, materializeModifier, composer, compIdx, 2058660585)
 
                 composer.startReplaceableGroup(-1421460533)
@@ -500,7 +449,6 @@
 
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap()
-                    val factory = LayoutNodeKeys.factory
 
                     val materializeModifier = androidx.compose.ui.layout.a.j(modifier)
 
@@ -510,22 +458,7 @@
                         throw NullPointerException()
                     }
 
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    val setMeasurePolicy = LayoutNodeKeys.setMeasurePolicy
-                    ComposeFunctions.setNodeValue(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = LayoutNodeKeys.setLocalMap
-                    ComposeFunctions.setNodeValue(composer, localMap, setLocalMap)
-
-                    val setKeyHash = LayoutNodeKeys.setKeyHash
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        CursorColumns.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    startLayoutNode(composer, columnPolicy, localMap, keyHash)
                     CursorColumns.applyModifier(composer, materializeModifier, composer, compIdx, 2058660585)
 
                     val rowArrangement = Arrangements.rowArrangement
@@ -549,18 +482,7 @@
                         kotlin.jvm.internal.k_2.x()
                         throw NullPointerException()
                     }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeFunctions.setNodeValue(composer, rowPolicy, setMeasurePolicy)
-                    ComposeFunctions.setNodeValue(composer, rowLocalMap, setLocalMap)
-
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        CursorColumns.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    startLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash)
                     CursorColumns.applyModifier(composer, rowMaterialized, composer, compIdx, 2058660585)
 
                     // The close icon is drawn at iconSize 25 with the default content scale. A
@@ -647,6 +569,32 @@
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals and key hash. The
+     * caller must already have checked the applier and read localMap and keyHash. Applying the
+     * modifier and closing the node stay with the caller.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: Any?, localMap: Any?, keyHash: Int) {
+        // The node is created on the first composition and reused on later passes, so the setters
+        // below must come after this step.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeKeys.factory)
+        } else {
+            composer.useNode()
+        }
+
+        // Measure policy and composition locals are written to the node on every pass.
+        ComposeFunctions.setNodeValue(composer, measurePolicy, LayoutNodeKeys.setMeasurePolicy)
+        ComposeFunctions.setNodeValue(composer, localMap, LayoutNodeKeys.setLocalMap)
+
+        // The key hash is written only when the node is new or the stored hash differs, which
+        // avoids redundant updates on recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            CursorColumns.updateKeyHash(keyHash, composer, keyHash, LayoutNodeKeys.setKeyHash)
         }
     }
 
